When the step date list misbehaves, nothing tells us why. A status text other than the four known ones quietly leaves a recycled row showing the previous step's label and icon. A null status text crashes with no hint of which row caused it. A click that lands while the row has no adapter position silently clears the highlight. A missing click listener just crashes. The list should report these cases and should also trace binding and selection changes in logcat, so a wrong label or lost highlight can be traced to the step behind it. What it shows on screen should not change.

The adapter does three things. It writes each step's end date into `tvTime`. It maps the step's status text to a label, a color and an icon through a switch on `item.getStatusText()`. It tints the date background of the row whose adapter position equals `SelectPosition`. A click on `llParent` stores the holder's adapter position in `SelectPosition`, calls `notifyDataSetChanged()` and then hands the item to `listener.itemClick(item)`. None of this says anything when it goes wrong, and several cases here do go wrong quietly.

The first is the `default` branch. It only contains `break`. The comment above the switch already says that any other text leaves the label text and icon as the recycled view last had them. So a step whose server status text is, say, "已暂停" shows up in a recycled row as "进行中" with the working icon left from the previous binding. Its text color is gray, because gray is set before the switch. Nothing records that this happened, and from the screen alone it looks like the server sent the wrong status. I want a warning in exactly that branch. It should give the unexpected text, the row's position and the label `tvState` is still carrying, so the stale label can be seen for what it is.

The second is a null status text. A Java switch on a null String throws a NullPointerException. The stack trace then points into `convert` without saying which step it was. I do not want to change that behavior, because a guard that skips the switch would be a different fix with its own display questions. So just before the switch I log an error naming the position, end date and status when `getStatusText()` is null. After that the existing code throws as it does today.

The third is the click path. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not tied to a current adapter position, for example while an update is pending. `SelectPosition` then becomes -1. After `notifyDataSetChanged()` no row matches, and the highlight simply disappears. That is legitimate RecyclerView behavior, and I keep it. But it deserves a warning so a vanished highlight can be explained. Along with it I log every selection change as old position to new position plus the item, which is what someone chasing a wrong highlight actually needs.

The fourth is the listener. The click handler calls `listener.itemClick(item)` without a null check, and the comment says `setListener` must come first. The activity does call `setListener(this)` right after constructing the adapter, so this is fine in practice today. A future caller that forgets would only get a bare NPE, though. Adding a null guard would change behavior: a click would silently do nothing instead of crashing. That hides a programming error instead of diagnosing it. So I log an error that names the missing `setListener` call just before the unchanged call, and I adjust the comment to say so. I also log in `setListener` itself whether a listener or null was set. That makes the order of calls visible.

For the normal path I add a debug line at the start of the switch region in `convert`. It gives the position, end date, status text and current `SelectPosition`. I add another debug line when a row is painted as selected. I also add one in the constructor with `nowDate`, the initial `SelectPosition` of 0 and whether a `RecyclerView` was passed. `nowDate` is computed but otherwise unused in these lines, and seeing its value in the log is about the only way to check it today.

I use `android.util.Log` with a single `TAG` constant set to the class name. That needs one new import, placed between the `RecyclerView` import and `android.view.View` to keep the order. The tag is under 23 characters, which older Android versions require for tags. I do not pull in another logging library. Nothing in this file or its imports suggests one, and plain `Log` fits an adapter in a project that still uses the support library.

Several places need "end=…, statusText=…" for an item. So I add a small private helper, `describeItem`, that builds that string and returns "item=null" for a null item. In `convert` the item cannot really be null by the time it is used, because `tvTime.setText(item.getEnd())` already dereferences it. The helper stays safe anyway, since it may be called from the click handler on a captured item. It only calls `getEnd()` and `getStatusText()`, which the file already calls, so it adds no new dependency on the bean.

I keep every existing comparison and assignment as it is. In particular, the highlight test still compares `SelectPosition` with `holder.getAdapterPosition()` at the same point. The click still assigns the fresh adapter position before `notifyDataSetChanged()`, and the listener is still called last. The new lines only read state. The one extra local, `oldPosition`, exists only so the log can show the transition. Behavior for every caller stays exactly what it is today. The activity gets the same `itemClick` calls with the same items, and `itemLongClick` is untouched.

Consider two examples. A list whose third row (position 2) has status "已暂停" is bound into a holder last used for an in-progress step. Today the row shows "进行中" with the colorPrimary-tinted working icon, while the label text itself is gray, and nothing is logged. With the change the row looks the same. Logcat gets a debug line "convert: position=2, end=…, statusText=已暂停, SelectPosition=0". It also gets a warning saying the statusText "已暂停" at position 2 is unknown and that tvState keeps "进行中" from the previous binding.

The second example: the user taps position 3 while the first row is highlighted. Today `SelectPosition` goes from 0 to 3, every row is rebound, and the listener fires, all silently. Afterwards the log shows "click: SelectPosition 0 -> 3, end=…, statusText=…". The following bind of row 3 logs that it is highlighting position 3. If the tap arrives while the holder reports -1, a warning is logged that no row will be highlighted, and the transition reads "0 -> -1".

I also update the header comment to say that binding, selection changes and unexpected data are logged under the class tag. I extend the comment above the switch so it says unknown texts are reported as warnings. I rewrite the listener comment, because it would otherwise suggest the missing-listener case is still silent. I leave the gray-reset comment alone, since it stays accurate.

Debug logging in `convert` runs on every bind, including each `notifyDataSetChanged()` after a click. For a list of step dates that is a modest number of lines. Debug-level lines can be filtered by tag and level, so I accept the cost instead of adding a flag that would need its own configuration.

A test should pin down several things. Binding an item with an unrecognised status text produces a warning and leaves the view's existing label text unchanged. Binding the four known texts produces no warning. A null status text still throws from `convert`, after the error line naming the row. A click while the holder has no position leaves `SelectPosition` at `RecyclerView.NO_POSITION` and logs the warning. A click with a listener set still delivers the same item to `itemClick`.

@@ -3,13 +3,16 @@
  * one row highlighted as selected. convert writes the end date, maps the step's status text to a
  * label, color and icon, and gives the selected row a tinted date background. A row click moves
  * the selection, rebinds every row with notifyDataSetChanged so only the new row stays
- * highlighted, and then passes the item to the listener.
+ * highlighted, and then passes the item to the listener. Binding, selection changes and unexpected
+ * data (unknown or null status texts, clicks without an adapter position, a missing listener) are
+ * logged under the class tag.
  */
 package cn.cydevex.bbm.adapter.task.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import java.text.SimpleDateFormat;
 
 public class TaskStepDateAdapter extends BaseQuickAdapter<TaskStepListBean.DataBean.ItemsBean, MyBaseViewHolder> {
+
+    private static final String TAG = "TaskStepDateAdapter";
 
 
     Intent intent;
@@ -45,6 +50,8 @@
         this.context = context;
         this.recyclerView = recyclerView;
         nowDate = StringUtil.getNowDate().toString();
+        Log.d(TAG, "created, nowDate=" + nowDate + ", initial SelectPosition=" + SelectPosition
+                + ", recyclerView set=" + (recyclerView != null));
     }
 
     @Override
@@ -60,9 +67,17 @@
 
         tvTime.setText(item.getEnd());
 
+        Log.d(TAG, "convert: position=" + holder.getAdapterPosition() + ", " + describeItem(item)
+                + ", SelectPosition=" + SelectPosition);
+        if (item.getStatusText() == null) {
+            // The switch below throws on a null status text; this names the row before that happens.
+            Log.e(TAG, "convert: statusText is null at position " + holder.getAdapterPosition()
+                    + ", " + describeItem(item));
+        }
+
         // Only these four status texts change the label and icon. Any other text leaves the label
         // text and icon as the recycled view last had them, with only the text color reset to gray
-        // above.
+        // above, and is reported as a warning.
         switch (item.getStatusText()) {
             case "未开始":
                 tvState.setText("未开始");
@@ -93,6 +108,9 @@
                 break;
 
             default:
+                Log.w(TAG, "convert: unknown statusText \"" + item.getStatusText() + "\" at position "
+                        + holder.getAdapterPosition() + "; tvState keeps \"" + tvState.getText()
+                        + "\" from the previous binding");
                 break;
         }
 
@@ -101,6 +119,7 @@
         if (SelectPosition == holder.getAdapterPosition()) {
 
             tvTime.setBackgroundColor(context.getResources().getColor(R.color.gray10_tr60));//选中
+            Log.d(TAG, "convert: highlighting position " + SelectPosition + ", " + describeItem(item));
 
         } else {
             tvTime.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -114,10 +133,21 @@
             public void onClick(View v) {
 
                 // The position is saved before notifyDataSetChanged so every rebound row compares
-                // against the new value, clearing the old highlight. The listener is called
-                // without a null check, so setListener must come first.
+                // against the new value, clearing the old highlight. The listener is still called
+                // without a null check, so setListener must come first; a missing listener is
+                // logged just before the resulting crash.
+                int oldPosition = SelectPosition;
                 SelectPosition = holder.getAdapterPosition();
+                if (SelectPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "click: row has no adapter position, " + describeItem(item)
+                            + "; no row will be highlighted");
+                }
+                Log.d(TAG, "click: SelectPosition " + oldPosition + " -> " + SelectPosition
+                        + ", " + describeItem(item));
                 notifyDataSetChanged();
+                if (listener == null) {
+                    Log.e(TAG, "click: no itemClickListener set, setListener must be called before rows are clicked");
+                }
                 listener.itemClick(item);
 
             }
@@ -129,6 +159,17 @@
 
     public void setListener(itemClickListener listener) {
         this.listener = listener;
+        Log.d(TAG, "setListener: " + (listener == null ? "null" : listener.getClass().getName()));
+    }
+
+    /**
+     * Short description of a step for log lines: its end date and status text.
+     */
+    private String describeItem(TaskStepListBean.DataBean.ItemsBean item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "end=" + item.getEnd() + ", statusText=" + item.getStatusText();
     }
 
     public interface itemClickListener {
